When a contract's moments are inconsistent, `getAccumulatedCashflow` fails silently or obscurely. Moments that are not ascending silently drop cash exchanges, and a `getNMoments` larger than the moments array ends in a bare index error. Both cases should be reported with enough context to find the offending contract.

`getAccumulatedCashflow` depends on two things the subclasses must get right. The comments in the method state both: `getNMoments` must not exceed `getMoments().length`, and the moments must be ascending, because the second scan stops at the first moment past `maturityTime`. Nothing checks either one. Take moments {1, 3, 2} with three moments, start 0 and maturity 2.5. `firstIndex` becomes 0, the scan breaks at index 1 because 3 > 2.5, and the moment 2 is never paid. The caller gets one exchange and no sign that anything is wrong. If `getNMoments` returns 4 while the array holds three entries, and no moment lies in the window, the first loop reads `moments[3]`. It then throws an ArrayIndexOutOfBoundsException that names neither the contract nor the counts.

I do not want to turn these into exceptions. Subclasses such as the swaps, cap/floor and swaption classes provide their own `getNMoments`. A new exception type or an earlier failure could break pricing runs that happen to work today. A warning through `java.util.logging` keeps every result and exception exactly as it is and still points at the cause. The standard library is enough, so no new dependency is needed. The class gets one static logger and a short check at the top of `getAccumulatedCashflow`, before the existing loops.

The check logs when `getNMoments()` exceeds `moments.length`, giving both numbers and `getClass().getName()`. It then walks the moments up to the smaller of the two counts and logs the first index where a moment is lower than its predecessor, along with both values and the requested window. It stops after that first report so one bad array does not flood the log. Equal neighbouring moments are not flagged, because the existing comparisons handle them consistently. The extra call to `getNMoments` is probably side-effect free in the subclasses. That still has to be confirmed.

With the change, {1, 3, 2} on the window 0 to 2.5 still returns one exchange, and a warning names index 2 (3.0 then 2.0). The 4-versus-3 case logs a warning and then throws the same index error as before. A test should assert that the returned arrays are unchanged and that a WARNING record is published only in the inconsistent cases.

@@ -4,7 +4,11 @@
 import syvodex.lib.finance.pricing.contexts.ContextGraph;
 import syvodex.lib.finance.pricing.models.StochasticDifferentialModel;
 
+import java.util.logging.Logger;
+
 public abstract class FixedExchangeMomentsContractCommon extends GeneralContractCommon implements FixedExchangeMomentsContract {
+  private static final Logger LOGGER = Logger.getLogger(FixedExchangeMomentsContractCommon.class.getName());
+
   /**
    * Returns the index of the first moment beyond the input time, or the number of moments if there is none.
    */
@@ -42,6 +46,21 @@
     CashExchange[] cashflow;
     double moments[] = getMoments();
 
+    // Report inconsistent moments; the scans below assume both conditions and fail or skip silently otherwise.
+    int nMoments = getNMoments();
+    if (nMoments > moments.length) {
+      LOGGER.warning("getNMoments() returns " + nMoments + " but getMoments() has only " + moments.length
+          + " entries in " + getClass().getName() + "; the cashflow scan will go out of bounds");
+    }
+    for (int i = 1; i <= Math.min(nMoments, moments.length) - 1; i++) {
+      if (moments[i] < moments[i - 1]) {
+        LOGGER.warning("Moments of " + getClass().getName() + " are not ascending at index " + i + " ("
+            + moments[i - 1] + " then " + moments[i] + "); the cashflow between " + startTime + " and "
+            + maturityTime + " may be truncated");
+        break;
+      }
+    }
+
     // -1 marks that no moment falls in the window; the result is then an empty array, never null.
     int firstIndex = -1;
     // The bounds come from getNMoments, which must not exceed getMoments().length.
